When the chosen village door is more than 16 blocks away, the creature walks only to an intermediate point in its direction and the task then ends. It is left standing partway, and nothing carries on towards that door. I'd like the creature to keep going to the same door in further stretches until it has made the final approach. It should give up after a handful of stretches, when a stretch brings it no closer, or when the time, weather and world conditions for seeking a door no longer hold. Doors within 16 blocks should behave as now.

The task picks one door and walks to it, but the walk has two shapes. If the squared distance to the door is 256.0 or less, the creature is sent straight to the door centre. Above that, onStart asks PositionFinder for a point towards the door and sends the creature there instead. In both cases isActive is only the negation of navigator.hasReachedTarget(), so it cannot tell arriving at the door from arriving at an intermediate point. Once the intermediate point is reached, the run is over and onStop clears doorTarget.

Take a creature at x 0 and a door at x 30, with the same y and z. The squared distance is 900, so the far branch applies. Say the point found is at x 12. The creature walks there, the navigator reports arrival, isActive returns false, and onStop stores 30 in lastX and drops the door. The creature stands 18 blocks short. To continue it has to get through canStart again, including the nextInt(50) roll, and nothing there prefers the door it was heading for.

What I want is for one run to consist of several legs. The code that picks between the direct move and the intermediate point is already right for a single leg, so I move it into a private startLeg and let onStart call it once. When the navigator reports arrival and the last leg was not the direct one, isActive starts the next leg. With the same creature at x 12, the squared distance is now 324, which is below 900, so another leg begins. If that one ends at x 20, the squared distance is 100 and the following leg goes straight to the door centre. When that leg is done, finalLeg is true and isActive returns false.

An obvious alternative is to leave doorTarget in place in onStop and have canStart prefer it. That would still put the 1-in-50 roll between stretches, and it would leave state behind after the run has ended, which works against the rule that onStop clears the door. Raising the 14 passed to PositionFinder is another possibility, but it only moves the distance at which the problem starts, and it probably makes each search wider as well. Doing it inside the run keeps the door's lifetime exactly as it is.

Giving isActive a side effect is the part I like least. It is the method that already sees the arrival, though, and I don't want to assume that AiTask offers a per-tick hook. A repeated call is harmless: while the navigator is still moving, isActive returns true on its first check and touches nothing. After starting a leg it asks the navigator again, so if no move came of it the run ends at once instead of lingering for another round.

The run needs bounds. The main one is progress: startLeg records the squared distance at which the leg begins, and the next leg is allowed only if the creature is now strictly closer. This also covers the case where PositionFinder returns null. No move is issued, a creature that stays put is at the same distance, and the run stops just as it does today. Strictly closer could still mean tiny gains against an obstacle, so MAX_LEGS caps a run at five legs, counting the one from onStart. Five is a judgement call; it should be enough for ordinary villages, and a creature that runs out can still be picked up by canStart later.

The other thing a longer run brings is that the reason for it can disappear. Today the conditions on daytime, rain, biome and ceiling are checked only in canStart, which is fine for a single move. With several legs, the rain may stop halfway. I pull that condition out into isShelterTime unchanged, use it in canStart, and check it again before each further leg. It reads the biome at the creature's current block, so it follows the creature as it moves. A leg already under way is still finished, as it is now. The random roll stays in canStart only, since rolling again between legs would bring back the stall I'm removing.

There is one trap in the lifecycle. Today isActive never touches doorTarget, so calling it with no door set is safe. The new version reads the door's position, and after a run cut short finalLeg could still be false. I therefore set legsLeft to 0 in onStop, and it also begins at 0, while isActive tests legsLeft before anything that needs the door. Outside a run it answers false once the navigator is idle, the same as before.

Near doors need no special handling. A door 10 blocks away gives 100, startLeg takes the direct branch and sets finalLeg, and isActive returns false on arrival, which matches the present result. The limit itself stays a strict comparison, so exactly 256 still counts as near. onStop goes on storing the door's x and z however the run ended, so the wait near the last door is fed the same way. The visible difference is that a run towards a far door lasts longer and so probably holds off competing tasks for longer; that is the point of the change, and the cap keeps it finite.

Tests should use a stub navigator and a fixed creature position. The first pins the 900, 324, 100 sequence: isActive stays true through the two intermediate arrivals and turns false after the direct leg. Others should cover an arrival with no gain in distance, a sixth leg being refused, the weather clearing between legs, and isActive after onStop with an idle navigator. A near door should produce exactly one move. The class comment also has to change, because it says that isActive only waits for the navigator's arrival.

@@ -1,7 +1,9 @@
 /*
  * AI task that occasionally sends a creature toward a village door. canStart chooses the door and
- * stores it in doorTarget, and onStart issues the move. isActive keeps the task running until the
- * navigator reports arrival. onStop saves the door's x and z in lastX and lastZ and clears
+ * stores it in doorTarget, and onStart issues the first move. A door more than 16 blocks away is
+ * approached in legs: isActive keeps the task running until the navigator reports arrival, and
+ * after an intermediate leg it may issue the next one. onStop saves the door's x and z in lastX
+ * and lastZ and clears
  * doorTarget, so canStart must succeed before onStart runs.
  */
 package unnamed;
@@ -13,6 +15,14 @@
 	private PathfindingCreature creature;
 	private int lastX = -1;
 	private int lastZ = -1;
+	// One run issues at most this many legs before it gives up on the door.
+	private static final int MAX_LEGS = 5;
+	// Legs the current run may still issue; 0 outside a run.
+	private int legsLeft = 0;
+	// Squared distance to the door when the current leg began.
+	private double legStartDistance;
+	// True once the current leg leads to the door itself.
+	private boolean finalLeg;
 
 	public PathToTargetGoal(PathfindingCreature creature){
 		this.creature = creature;
@@ -22,21 +32,53 @@
 	@Override
 	public final void onStart(){
 		this.lastX = -1;
+		this.legsLeft = MAX_LEGS;
+		this.startLeg();
+	}
+
+	private void startLeg(){
+		--this.legsLeft;
+		this.legStartDistance = this.getDoorDistanceSq();
+		this.finalLeg = false;
 		// Beyond squared distance 256 (16 blocks), the creature heads to a point that
 		// PositionFinder finds toward the door centre; if none is returned, no move is issued.
-		if(this.creature.getDistanceSq(this.doorTarget.getX(), this.doorTarget.y, this.doorTarget.getZ()) > 256.0){
+		if(this.legStartDistance > 256.0){
 			Vec3 v = PositionFinder.findTowardsFrom(this.creature, 14, 3, Vec3.of((double)this.doorTarget.getX()+0.5, (double)this.doorTarget.y, (double)this.doorTarget.getZ()+0.5));
 			if(v != null){
 				this.creature.navigator.moveTo(v.x, v.y, v.z, 1.0);
 			}
 		}else{
+			this.finalLeg = true;
 			this.creature.navigator.moveTo((double)this.doorTarget.getX()+0.5, (double)this.doorTarget.y, (double)this.doorTarget.getZ()+0.5, 1.0);
 		}
 	}
 
 	@Override
 	public final boolean isActive(){
+		if(!this.creature.navigator.hasReachedTarget()){
+			return true;
+		}
+
+		// legsLeft is tested first: it is 0 outside a run, when doorTarget may be null.
+		// A leg that brought the creature no closer to the door ends the run.
+		if(this.legsLeft <= 0 || this.finalLeg || !this.isShelterTime() || this.getDoorDistanceSq() >= this.legStartDistance){
+			return false;
+		}
+
+		this.startLeg();
 		return !this.creature.navigator.hasReachedTarget();
+	}
+
+	private double getDoorDistanceSq(){
+		return this.creature.getDistanceSq(this.doorTarget.getX(), this.doorTarget.y, this.doorTarget.getZ());
+	}
+
+	// True when it is not daytime, it is raining, or the biome cannot snow, and never in worlds
+	// with a ceiling.
+	private boolean isShelterTime(){
+		int x = MathHelper.floorDouble(this.creature.posX);
+		int z = MathHelper.floorDouble(this.creature.posZ);
+		return (!this.creature.world.isDaytime() || this.creature.world.isRaining() || !this.creature.world.getBiome(x, z).canSnow()) && !this.creature.world.worldSettings.hasCeiling;
 	}
 
 	@Override
@@ -44,6 +86,7 @@
 		this.lastX = this.doorTarget.getX();
 		this.lastZ = this.doorTarget.getZ();
 		this.doorTarget = null;
+		this.legsLeft = 0;
 	}
 
 	@Override
@@ -51,9 +94,8 @@
 		int x = MathHelper.floorDouble(this.creature.posX);
 		int y = MathHelper.floorDouble(this.creature.posY);
 		int z = MathHelper.floorDouble(this.creature.posZ);
-		// The task is considered only when it is not daytime, it is raining, or the biome cannot
-		// snow, and never in worlds with a ceiling; a 1-in-50 roll must then pass.
-		if((!this.creature.world.isDaytime() || this.creature.world.isRaining() || !this.creature.world.getBiome(x, z).canSnow()) && !this.creature.world.worldSettings.hasCeiling){
+		// The task is considered only at shelter time; a 1-in-50 roll must then pass.
+		if(this.isShelterTime()){
 			if(!(this.creature.rand.nextInt(50) != 0)){
 				// A lastX of -1 means no door is recorded; otherwise the task waits until the
 				// creature is over 2 blocks (squared distance 4) from the last door.
